The factory cattle scan screen forgets every animal as soon as the weigh screen opens. If the same ear tag is read again, for example because the animal is still near the reader, another lookup runs at once and the weigh screen opens a second time with no warning. The screen also never shows how many animals have been handled. Ending the scan closes it immediately, even after a long run.

Please track the tags scanned in this session, and keep them if the screen is recreated. Ask before weighing an animal again. Show the running count, and confirm before ending a session that scanned anything.

Today `onScanSuccess` clears `listRfids`, splits the raw read, and sends any single tag straight to `getData`. `getData` asks `CattleApi.cattleApiCattleDetailForNew` for the record. On a non-empty answer it puts the first `CattleBean` into an intent under `CATTLEDETAIL`, starts the weigh screen and posts `EventUserInfo`. Nothing remembers that this happened. The `cattleList`, `repeatDialog` and `epcString` fields are declared but never used. `onStart` always blanks `cattlecount_tv`, so the count view exists but never shows anything.

The result on the floor is that a tag read twice is treated like a new animal. A UHF reader in scan mode can easily report the same tag again while the animal is still beside it. Each such read runs another lookup, opens another weigh screen and posts another `EventUserInfo`. Nothing tells the operator this animal was already handled in this session. The end button and the home button both call `finish()` directly, so one stray tap throws away the session with no summary.

I want one session record of the tags that actually reached the weigh screen. A new `ArrayList<String>` field holds them. I use an `ArrayList` and not a plain `List` so it can go straight into `Bundle.putStringArrayList`. The tag is recorded in `getData`'s success branch, right after `i.putExtra("CATTLEDETAIL",cattle)` and before the weigh screen starts. Recording it there, not when the tag is read, means a tag that gave the "无效耳标号" toast, or whose request failed, is not counted. A later read of that tag will not be treated as a repeat either. The record is guarded by `contains`, so a confirmed re-weigh does not add the tag a second time and the count stays a count of animals, not of weighings.

Which tag gets recorded matters, because the callback is asynchronous. `getData` copies `listRfids.get(0)` into a final local before it fires the request. The success handler records that captured string, not whatever `listRfids` holds when the response arrives. A later scan clears and refills `listRfids`, so reading it inside the callback could record the wrong tag. I keep passing `listRfids` itself to the API call so its argument type stays exactly as it is today.

The repeat check sits where `onScanSuccess` used to call `getData` without condition. When exactly one tag is read, it is stored in the existing `epcString` field. If the session record already has it, an `AlertDialog` is built into the existing `repeatDialog` field. The dialog names the tag and asks whether to weigh again. "重新称重" runs the normal `getData`, and "取消" drops the read. A tag not seen before goes to `getData` just as it does today. The multi-tag toast path does not change.

While that question is open, more reads must not touch `listRfids`. The confirm button calls `getData`, which reads the tag from `listRfids`. So `onScanSuccess` now returns at once, before anything else, whenever `repeatDialog` is showing. That keeps the tag under question in place until the operator answers. It also stops a reader that keeps reporting the same animal from stacking several dialogs. I prefer this to passing the tag into `getData` as a parameter. That would mean building a new list for the API call, whose parameter type I would rather not assume.

I considered storing the `CattleBean` records in `cattleList` and reopening the weigh screen from the stored record on a repeat, with no new lookup. I rejected it. The weigh screen should get the current server record, since the weight or state of the animal has probably changed after the first weighing. Comparing tags also needs no knowledge of `CattleBean`'s fields. So `cattleList` stays as it is, unused as before.

For the count, a small helper writes "已扫描：N头" into `cattlecount_tv` when the record is not empty. It writes the empty string otherwise, which is exactly what `onStart` writes today. `onStart` now calls the helper, so a fresh screen looks the same as before. When the operator comes back from the weigh screen, the count is current. The success handler also calls the helper when it records a new tag.

Ending the session goes through one confirmation method shared by the end button's listener and the `android.R.id.home` case in `onOptionsItemSelected`. With nothing recorded it calls `finish()` at once, so an empty session behaves as today. Otherwise a dialog says "本次已扫描N头牛，确定结束扫描？" and finishes only on "确定". `onOptionsItemSelected` still returns true for every item, and the `menu_next` case still opens `FactoryEnBusinessCodeActivity` with no extra. The Robolectric test that presses `menu_next` therefore gets the same result. The `EvenReposition` subscriber still calls `finish()` directly. That event is a program-driven close and should not wait on the operator.

Recreation is the next gap. A rotation or a process restore would empty the record and show the count as zero halfway through a session. So I override `onSaveInstanceState` to store the list under a private key. `onCreate` restores it when `savedInstanceState` is not null, just after the intent extras are read. `onStart` runs after `onCreate`, so the restored count appears without any extra call. The key is private to this activity and is no stored format anyone else reads.

`onDestroy` now dismisses `repeatDialog` if it is showing, before it unregisters from EventBus. If an `EvenReposition` event finishes the activity while the question is open, the window would otherwise leak. The end-confirmation dialog is not kept in a field. It is only shown at the operator's request, and answering it ends the activity or dismisses the dialog.

Here are two examples. A read of "A" with a fresh session: today, one lookup, the weigh screen opens, and `cattlecount_tv` stays blank. With the change, the same lookup and weigh screen, then "已扫描：1头" once the record holds "A". Reading "A" again: today, a second lookup, a second weigh screen and a second `EventUserInfo`. With the change, the repeat dialog appears and nothing else happens until the operator confirms. The read ",A,B" still becomes two tags and gives "扫描到多个耳标请移除后再扫" in both versions, with nothing recorded. An unknown tag still gives "无效耳标号" and is not recorded, so reading it again runs the lookup again, as it does now.

The class header comment says the activity closes on the end button and the home button. That becomes false, so I rewrite it to mention the session record, the repeat question, the count, and the confirmation before closing. The comment above the single-versus-multiple branch said exactly one tag goes on to `getData`, which is no longer always so, and I correct it. The `getData` javadoc gains a sentence about recording the tag. The new imports needed are only `android.content.DialogInterface` for the button listeners. `AlertDialog` is already imported.

A test should pin down several things. A second scan of a tag already sent to the weigh screen shows the repeat dialog and starts no new lookup. Confirming the dialog runs the lookup for that same tag. The count text reads "已扫描：1头" after one success and stays there after a confirmed re-weigh. An invalid-tag answer leaves the count blank. The end button finishes at once on an empty session but shows the dialog after one success. The record also survives a recreate cycle through the saved-state bundle.

@@ -1,8 +1,11 @@
 /*
  * Reads RFID ear tags through the scanning base class, accepts a single tag per read, and looks
  * that tag up through CattleApi; a match opens ProcessingPlantWeighActivity with the cattle
- * record. The activity stays open so the next animal can be scanned. It closes on the end button,
- * the home button or an EvenReposition event. It registers on EventBus in onCreate and unregisters
+ * record. The activity stays open so the next animal can be scanned. Every tag that opened the weigh
+ * screen is remembered for the session (also across recreation); reading one of them again asks
+ * before weighing the animal a second time, and the count is shown in cattlecount_tv. It closes on
+ * the end button or the home button, after a confirmation once at least one animal was scanned, or
+ * at once on an EvenReposition event. It registers on EventBus in onCreate and unregisters
  * in onDestroy. The menu item offers manual entry of a management code in
  * FactoryEnBusinessCodeActivity instead of a tag.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +53,9 @@
 	private String epcString;
 	private CattleBean cattle;
 	private String cowshed_id;
+	// Tags that have already been looked up and sent to the weigh screen in this session.
+	private ArrayList<String> scannedRfids = new ArrayList<>();
+	private static final String KEY_SCANNED_RFIDS = "scanned_rfids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,18 @@
 		// MainFactory does not send these extra keys, so from that launch both stay null.
 		cowshed_name = getIntent().getStringExtra("patch_cowshed");
 		cowshed_id = getIntent().getStringExtra("cowshed_ID");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCANNED_RFIDS);
+			if (saved != null) {
+				scannedRfids.addAll(saved);
+			}
+		}
 		end_btn.setText("结束扫描耳标");
 		setupActionBar();
 		endbtn_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmFinish();
 			}
 		});
 		// This pairs with the unregister in onDestroy; the bus holds this activity as a subscriber
@@ -75,11 +88,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			repeatDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SCANNED_RFIDS, scannedRfids);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -89,7 +111,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		cattlecount_tv.setText("");
+		updateCount();
 
 	}
 
@@ -114,6 +136,10 @@
 
 	@Override
 	protected void onScanSuccess(String cattles) {
+		// While the repeat question is open, further reads are ignored so the tag under
+		// question stays in listRfids.
+		if (repeatDialog != null && repeatDialog.isShowing())
+			return;
 		if (cattles.length() < 1)
 			return;
 		// The tag list is emptied first so each read is judged on its own rather than added to
@@ -137,11 +163,18 @@
 			listRfids.add(cattles);
 		}
 
-		// Two or more tags give a toast and no lookup; exactly one tag goes on to getData.
+		// Two or more tags give a toast and no lookup. A single tag that was not scanned yet in
+		// this session goes straight on to getData; one that was already sent to the weigh screen
+		// asks first.
 		if (listRfids.size() > 1) {
 			ToastUtil.show(mContext, "扫描到多个耳标请移除后再扫");
 		} else {
-			getData();
+			epcString = listRfids.get(0);
+			if (scannedRfids.contains(epcString)) {
+				showRepeatDialog(epcString);
+			} else {
+				getData();
+			}
 		}
 
 	}
@@ -149,9 +182,11 @@
 	/**
 	 * Sends the one-element tag list to the detail lookup. An empty result gives an invalid-tag
 	 * toast. Otherwise the first record goes out as the CATTLEDETAIL extra, which the weigh screen
-	 * reads back with getParcelableExtra, and EventUserInfo is posted.
+	 * reads back with getParcelableExtra, and EventUserInfo is posted. The tag is then recorded
+	 * for this session, once, so a later read of it asks before weighing again.
 	 */
 	private void getData(){
+		final String rfid = listRfids.get(0);
 		  CattleApi.cattleApiCattleDetailForNew("cattleApiCattleDetailForNew", "", listRfids,
 	                new DialogCallback<LzyResponse<List<CattleBean>>>(FactoryCattelScanActivity.this, true) {
 	                    @Override
@@ -164,6 +199,10 @@
 	                        	cattle= cattle_beans.get(0);
 	                            Intent i = new Intent(FactoryCattelScanActivity.this, ProcessingPlantWeighActivity.class);
 	                            i.putExtra("CATTLEDETAIL",cattle);
+	                            if (!scannedRfids.contains(rfid)) {
+	                            	scannedRfids.add(rfid);
+	                            	updateCount();
+	                            }
 	   							startActivity(i);
 	   							EventBus.getDefault().post(new EventUserInfo());
 	                        }
@@ -171,6 +210,56 @@
 	                });
 	}
 
+	/**
+	 * Asks whether an animal whose tag was already sent to the weigh screen in this session
+	 * should be looked up and weighed again. Confirming runs the normal lookup for the tag that
+	 * is still in listRfids; cancelling drops the read.
+	 */
+	private void showRepeatDialog(String rfid) {
+		repeatDialog = new AlertDialog.Builder(FactoryCattelScanActivity.this)
+				.setTitle("重复扫描")
+				.setMessage("耳标 " + rfid + " 本次已扫描过，是否重新称重？")
+				.setPositiveButton("重新称重", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		repeatDialog.show();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was scanned yet; otherwise shows how many animals
+	 * were sent to the weigh screen in this session and closes only after confirmation.
+	 */
+	private void confirmFinish() {
+		if (scannedRfids.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FactoryCattelScanActivity.this)
+				.setTitle("结束扫描")
+				.setMessage("本次已扫描" + scannedRfids.size() + "头牛，确定结束扫描？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void updateCount() {
+		if (scannedRfids.isEmpty()) {
+			cattlecount_tv.setText("");
+		} else {
+			cattlecount_tv.setText("已扫描：" + scannedRfids.size() + "头");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_next_menu, menu);
@@ -183,7 +272,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	       case android.R.id.home:
-	           finish();
+	           confirmFinish();
 	           break;
 
 		// Opens manual entry without a "type" extra, so that screen falls back to its default of
